The lists returned by variableList() and by a variable's values() are meant to write through to the message, but only partly do. Inserting at an index, one element or several, throws UnsupportedOperationException on both. Sorting, replaceAll and retainAll change only the list in memory, and so does set on values(), so the serialized event silently keeps the old content. Let callers insert at a position, replace, reorder and narrow down either list, with the message always ending up holding the same elements in the same order. Appending should work as it does now.

Both lists promise that a change made through them reaches the serialized event, and the class comment says so for variableList(). The promise holds only for some operations. Positional insertion is refused outright on both lists, with an UnsupportedOperationException from add(int, ...) and from addAll(int, ...). That is at least loud. The quieter problem is the operations nobody intercepts.

ArrayList implements sort, replaceAll and retainAll directly on its own backing array. None of them goes through add, remove or set, so a subclass that intercepts only those methods never hears about the change. Calling sort on the variable list therefore leaves the list sorted and the Variable components in their former order. The values list has the same gap, and it also lacks its own set, so replacing a single value stays in memory.

The comment on the refused insert explains the reason: components can only be appended. Yet set on the variable list already lives with that limit. It takes the Variable components out of the message and appends them again in list order. Once that technique is accepted for a replacement, nothing about insertion is harder. The list does the positional work, and the message is brought into line afterwards.

So I take that existing step out of set, give it the name rewrite, and let every order-sensitive operation end in it. The alternative is to express an insert as a series of removals and appends for the tail of the list only. That touches fewer components, but each operation then needs its own index arithmetic, and sort would need the full version anyway. These lists are probably short, so one shared routine is worth more than the saved work.

Another option is to refuse sort, replaceAll and retainAll the way insertion is refused today. It would end the silent divergence, but it would break callers who sort a list merely to read it, and it would still leave no way to place a variable where it belongs. Supporting the operations serves both needs.

Take a variable list holding a, b, c and a call to add(1, d). Under the present lines this throws and neither side changes. Under the new ones super.add makes the list a, d, b, c, then rewrite clears the three Variable components and appends four in that order. Setting index 1 of a, b, c to d gives a, d, c both before and after, since set keeps its behaviour and only borrows the shared routine.

For values, take "low", "high" and a call to set(0, "mid"). Today the returned list reads "mid", "high" while the attribute still holds "low", "high", so the serialized event contradicts what the caller just saw. With the override in place the attribute is stored again as "mid", "high". Sorting "b", "a" behaves likewise: the list shows "a", "b" and now so does the message.

The values side needs a slightly different routine, because it deals with an attribute and not with components. It sets "values" to the full content of the list. I hand over a fresh copy and not the list itself, because I do not want to depend on whether the message keeps a reference to what it is given. If it did, a later append could be counted twice.

An empty result needs care there. retainAll can leave nothing, and I would rather drop the attribute than store an empty one, which is what the class probably does already when the list is cleared. For variables no special case is needed: taking out all components and appending none is already the right answer.

Writing the whole attribute has one consequence worth stating in a comment. Separate calls to values() give independent lists, so a list obtained earlier does not know about values appended through a later one. If that older list is then sorted, its content wins and the other values are gone from the message. A positional operation cannot be merged sensibly with content the list has never seen, so I accept this and document it. Plain append is not routed through rewrite and keeps its present behaviour.

The return values should follow the List contract. super.addAll at an index reports false for an empty collection, and super.retainAll reports false when everything is kept. In both cases I return false straight away and leave the message alone. An index out of range still fails inside ArrayList with IndexOutOfBoundsException before anything is written, so a bad index leaves both sides as they were.

Null variables deserve a thought, because the present set removes the components first and only then calls toMessage on each element. A null therefore fails with NullPointerException after the components are gone. In rewrite I collect the messages before removing anything, so the same exception still comes out but the components survive. The list does keep the null in that case; guarding against that is a separate matter.

Iterators benefit without further work. The add and set of an ArrayList list iterator call the list's own add(int, ...) and set, so they reach the message through the overrides, and rewrite makes no structural change to the list that could upset the iteration. Views from subList are different: some of their operations probably go straight to the backing array, so I make no promise about them. If the Profile holds components of other types, the rewritten variables land after them, as already happens with set.

A test should build a Profile with three variables, apply each operation, and compare the names read from the list with the names read from message.components("Variable"), in order. For values it should call values() again after each operation and compare the new list with the old one, including a retainAll that leaves nothing. It should also pin that an empty addAll at an index returns false, and that add(int, ...) accepts the index equal to the size.

@@ -3,6 +3,8 @@
  * and a single Profile component, reading and writing the underlying Message directly. A Profile
  * holds Variable components. Its cached variableList() is an ArrayList subclass whose mutators
  * also edit the Profile message, so a change made through the list reaches the serialized event.
+ * Inserting at an index, replacing, sorting and retaining write the Variable components again in
+ * list order; the list returned by Variable.values() does the same with its "values" attribute.
  * Every constructor path ends in the private constructor, which writes a non-null id into the
  * message before MessageEvent wraps it. Setters return the same object for chaining, and most of
  * them remove the attribute when given null.
@@ -19,9 +21,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -140,8 +144,10 @@
 
 				@Override
 				public void add(int index, Variable element) {
-					// Positional insert is refused because components can only be appended.
-					throw new UnsupportedOperationException();
+					// Components can only be appended, so the list takes the element at its position
+					// and the message is then brought into the same order.
+					super.add(index, element);
+					rewrite();
 				}
 
 				@Override
@@ -187,19 +193,53 @@
 
 				@Override
 				public boolean addAll(int index, Collection<? extends Variable> c) {
-					throw new UnsupportedOperationException();
+					// False means the collection was empty, so the message is already right.
+					if (!super.addAll(index, c)) return false;
+					rewrite();
+					return true;
 				}
 
 				@Override
 				public Variable set(int index, Variable element) {
-					// Components can only be appended, so the Variable components are written again in
-					// list order.
-					Variable old = super.set(index, element);
 					// For example, setting index 1 of [a, b, c] to d removes all three components
 					// and appends a, d, c.
+					Variable old = super.set(index, element);
+					rewrite();
+					return old;
+				}
+
+				@Override
+				public void replaceAll(UnaryOperator<Variable> operator) {
+					// ArrayList replaces in its own array without calling set, so the message has to
+					// be updated here.
+					super.replaceAll(operator);
+					rewrite();
+				}
+
+				@Override
+				public void sort(Comparator<? super Variable> comparator) {
+					super.sort(comparator);
+					rewrite();
+				}
+
+				@Override
+				public boolean retainAll(Collection<?> c) {
+					// False means every variable was kept, so the message is already right.
+					if (!super.retainAll(c)) return false;
+					rewrite();
+					return true;
+				}
+
+				/**
+				 * Writes the Variable components again in list order, since the message can only
+				 * append them. They end up after any components of other types.
+				 */
+				private void rewrite() {
+					// Collected before anything is removed, so a null element fails while the
+					// message still holds its components.
+					List<Message> components = stream().map(Variable::toMessage).collect(Collectors.toList());
 					Profile.this.message.components("Variable").forEach(Profile.this.message::remove);
-					forEach(v -> Profile.this.message.add(v.toMessage()));
-					return old;
+					components.forEach(c -> Profile.this.message.add(c));
 				}
 
 				@Override
@@ -281,7 +321,9 @@
 
 					@Override
 					public void add(int index, String element) {
-						throw new UnsupportedOperationException();
+						// The attribute can only be appended to, so it is stored again in list order.
+						super.add(index, element);
+						rewrite();
 					}
 
 					@Override
@@ -319,7 +361,52 @@
 
 					@Override
 					public boolean addAll(int index, Collection<? extends String> c) {
-						throw new UnsupportedOperationException();
+						// False means the collection was empty, so the message is already right.
+						if (!super.addAll(index, c)) return false;
+						rewrite();
+						return true;
+					}
+
+					@Override
+					public String set(int index, String element) {
+						String old = super.set(index, element);
+						rewrite();
+						return old;
+					}
+
+					@Override
+					public void replaceAll(UnaryOperator<String> operator) {
+						super.replaceAll(operator);
+						rewrite();
+					}
+
+					@Override
+					public void sort(Comparator<? super String> comparator) {
+						super.sort(comparator);
+						rewrite();
+					}
+
+					@Override
+					public boolean retainAll(Collection<?> c) {
+						// False means every value was kept, so the message is already right.
+						if (!super.retainAll(c)) return false;
+						rewrite();
+						return true;
+					}
+
+					/**
+					 * Stores the whole list as the "values" attribute. Lists from separate values()
+					 * calls are independent, so values added through another one are replaced.
+					 */
+					private void rewrite() {
+						if (isEmpty()) {
+							// No values means no attribute, the same as after clear().
+							Variable.this.message.remove("values");
+							return;
+						}
+						// A copy is handed over, so the message never shares this list.
+						List<String> copy = new ArrayList<>(this);
+						Variable.this.message.set("values", copy);
 					}
 
 					@Override
